The all-consultations test for the doctor's history screen can pass without the tab working. The screen loads a list as soon as it opens, and that load gets the same canned reply as the tab's own request. The expected patient can therefore already be showing before the tab does anything, and the request check accepts a matching request sent at any time. The test should fail when tapping the tab does not send its own request or does not show that request's result. It should also show that the search bar goes away because of the tap.

The history test registers one reply for questionnaire/doctorQuestionnaire, opens MoreQaActivity, taps rbtnAllqa and waits for 张患者 to appear. Its own comment says that the first load, type 1, and the tab's search run at once. Both go to the same path and so get the same row. Once 张患者 is in the list, nothing tells me which of the two requests put it there.

The request check has a similar hole. It takes every recorded body and asks whether any of them holds emp 1 together with type 2. That proves such a request was sent at some moment, but not that the tap sent it. The visibility check only looks at llAdvisorySearch after the tap, so a bar that was never shown would satisfy it too.

Take a screen whose tab sends the right request but never binds the answer. Today the first load brings 张患者, the wait ends, the row assertion holds, the bar is GONE, the body with emp 1 and type 2 is recorded, and the test is green. With the new lines the opening load brings 王患者 and the answer after the tap would bring 张患者. Since that answer is never bound, the rows stay at 王患者 and the assertion on 张患者 fails. Now take a screen that sends the emp 1, type 2 request while opening and nothing on the tap. Today any() finds that early body. With the new lines nothing fetches 张患者 after the tap, so the row assertion fails first, and the early body falls inside the first sentBefore entries and would be dropped by the last assertion too.

So the test needs an order: let the opening load finish, then change what the server answers, then tap. I wait for 王患者 and assert it, so that a load that never arrives fails there with the rows printed and is not confused with the tab. Only then do I note how many requests exist, register the reply with 张患者 and click. Giving the two loads different rows in one shared reply would not help, because both requests would still receive both rows. Checking only the request bodies would leave the binding of the tab's answer untested.

This rests on a second reply for the same path taking the place of the first. That is probably how TpApi behaves, as replies are registered by path, but it still has to be checked when the test is run. If the earlier reply won instead, the test would fail on the missing 张患者 and not pass by mistake, so a wrong assumption would show itself. The assertion that the bar is VISIBLE before the tap leans on the existing comment, which says that the tap hides it.

The present lines take the first MoreQaFragment after the tap and read its list. I now need to read rows both before and after it, and I do not want to assume that the same fragment serves both tabs. So rows gathers the texts from every MoreQaFragment attached at the moment of the call. That works whether the screen reloads one list or swaps fragments. For the same reason I do not assert that 王患者 is gone afterwards: with separate fragments an untouched first list could rightly still hold it.

I keep the wait for the tab's request even though the row now comes first. If the screen happened to reload its first tab late, that reload could also fetch 张患者, and the body check on requests after sentBefore is what ties the result to the tab. The failure message still prints every body seen, including the early ones, because those help to explain a miss.

The paging fields around the list would now stand three times in this class, twice in one test. I put them in a small private helper that takes the row, and the chat test uses it as well with its row unchanged, so its checks on the age, the label and the started chat mean what they meant before. The comment at the top describes the second test as a plain switch and inspection, so it has to tell the new order too.

@@ -3,8 +3,10 @@
  * records every request. setUp starts it and logs the same doctor id into both TpApi and
  * LoopbackApi before any screen opens, and tearDown stops it. Each test registers the consultation
  * list reply, opens the activity, finds its list fragment and waits for the row text before
- * checking it. The first test follows a row click to the chat it starts. The second switches to
- * the all-consultations tab and inspects the recorded request bodies.
+ * checking it. The first test follows a row click to the chat it starts. The second lets the
+ * opening list load, registers a reply with another patient, and only then switches to the
+ * all-consultations tab. It expects that patient's row and inspects the request bodies recorded
+ * since the tap.
  */
 package com.allaria.transplant.ui.activity
 
@@ -44,11 +46,16 @@
     @After
     fun tearDown() = api.stop()
 
+    /** Answers the consultation list with a single page that holds just [row]. */
+    private fun replyWithRow(row: String) {
+        api.reply("questionnaire/doctorQuestionnaire", """{"list":[$row],
+            "total":1,"offset":0,"over":true,"pageNum":1,"startRow":0,"size":1,"hasNextPage":false}""")
+    }
+
     @Test
     fun consultationsAreListedAndOneOpensItsChat() {
-        api.reply("questionnaire/doctorQuestionnaire", """{"list":[{"id":"q1","patient_id":"p7","real_name":"王患者",
-            "sex":"男","age":"45","disease":"术后乏力","type":"4","update_datetime":"2024-01-02 10:00:00"}],
-            "total":1,"offset":0,"over":true,"pageNum":1,"startRow":0,"size":1,"hasNextPage":false}""")
+        replyWithRow("""{"id":"q1","patient_id":"p7","real_name":"王患者",
+            "sex":"男","age":"45","disease":"术后乏力","type":"4","update_datetime":"2024-01-02 10:00:00"}""")
         val screen = Robolectric.buildActivity(
             MyQaActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MyQaActivity::class.java).putExtra("from", "new").putExtra("is_has", false)
@@ -73,21 +80,34 @@
 
     @Test
     fun historyListsAllConsultationsWhenThatTabIsTapped() {
-        api.reply("questionnaire/doctorQuestionnaire", """{"list":[{"id":"q2","patient_id":"p8","real_name":"张患者","type":"4"}],
-            "total":1,"offset":0,"over":true,"pageNum":1,"startRow":0,"size":1,"hasNextPage":false}""")
+        replyWithRow("""{"id":"q1","patient_id":"p7","real_name":"王患者","type":"4"}""")
         val screen = Robolectric.buildActivity(MoreQaActivity::class.java).setup().get()
-        // Tapping the all tab hides the search bar and sends that tab's own list request.
+        // The texts of every list fragment attached at the time of the call.
+        val rows = {
+            screen.supportFragmentManager.fragments.filterIsInstance<MoreQaFragment>()
+                .flatMap { TpApi.texts(it.mDataBind.listRecyclerView) }
+        }
+        val bodies = { synchronized(api.requests) { api.requests.map { it.body.clone().readUtf8() } } }
+        // Let the first load (type 1) finish, so that it cannot stand in for the tab's own.
+        TpApi.waitFor { rows().contains("王患者") }
+        assertTrue(rows().toString(), rows().contains("王患者"))
+        assertEquals(View.VISIBLE, screen.mDataBind.llAdvisorySearch.visibility)
+
+        // Tapping the all tab hides the search bar and sends that tab's own list request, which
+        // is answered with another patient.
+        val sentBefore = bodies().size
+        replyWithRow("""{"id":"q2","patient_id":"p8","real_name":"张患者","type":"4"}""")
         screen.mDataBind.rbtnAllqa.performClick()
-        val list = screen.supportFragmentManager.fragments.filterIsInstance<MoreQaFragment>().first().mDataBind.listRecyclerView
-        TpApi.waitFor { TpApi.texts(list).contains("张患者") }
+        TpApi.waitFor { rows().contains("张患者") }
 
-        assertTrue(TpApi.texts(list).contains("张患者"))
+        assertTrue(rows().toString(), rows().contains("张患者"))
         assertEquals(View.GONE, screen.mDataBind.llAdvisorySearch.visibility)
-        // The first load (type 1) and the tab's search run at once: wait for the tab's request.
-        val bodies = { synchronized(api.requests) { api.requests.map { it.body.clone().readUtf8() } } }
-        // The tab's request is the one with emp 1 and type 2 together. The assertion message
-        // prints every body seen.
-        TpApi.waitFor { bodies().any { it.contains("\"emp\":\"1\"") && it.contains("\"type\":\"2\"") } }
-        assertTrue(bodies().toString(), bodies().any { it.contains("\"emp\":\"1\"") && it.contains("\"type\":\"2\"") })
+        // The tab's request is the one with emp 1 and type 2 together, sent after the tap. The
+        // assertion message prints every body seen.
+        val tabAsked = {
+            bodies().drop(sentBefore).any { it.contains("\"emp\":\"1\"") && it.contains("\"type\":\"2\"") }
+        }
+        TpApi.waitFor { tabAsked() }
+        assertTrue(bodies().toString(), tabAsked())
     }
 }
